Every step of the content refresh repeats the same handling for a stop requested by the listener. The image step also spells out nearly the same work twice, once for the last image and once for all the others, under several levels of nesting, and it repeats its closing actions in three places. A fix to how images are restored or downloaded is therefore easy to make in only one copy. Please simplify this so that each rule is stated once. The states, their order, the progress values, the debug messages and the public static tasks must stay exactly as they are.

The refresh runs as a chain of steps, and each of the five step methods opens with the same block: ask isFinish, report State.FINISH_SUCCESS if the answer is true, and return. That is a rule about the whole chain, that a requested stop counts as success and not as failure, yet it is written out five times. Only the first copy carries a comment that explains it, and that comment has to say that every step below does the same.

The larger problem is in imageLoader. Inside the loop, the first question asked is whether the entry is the last one, and only then whether the file exists in the temp directory. Since both halves need the second question, the restore and the download each appear twice. There are two calls to moveFile and two constructions of AsyncImageFileLoader with the same URL and target file, so four branches describe what are really two actions.

What truly differs for the last entry is small. When the file is restored, the last entry also reports FINISH_SUCCESS, clears the temp directory and logs that the images are finished. When the file has to be downloaded, the last entry marks the loader with isLast(true), stores it in asyncTask and gives it a callback. Everything else is shared, apart from the wording of the debug messages.

So I turn the questions around. The loop first asks whether the temp file exists, which selects restore or download, and inside each action a local isLast flag adds the extra work. I prefer this to keeping the outer split and moving each shared line into a helper, because that would leave four branches in place and only shorten them. With the order reversed, the structure says directly that the last image is handled like the others, plus a notification.

I keep the download inline in the loop and do not move it to its own method. The existing try catches Exception around the URL building, the loader construction, the move and the execute call. Some of those may declare checked exceptions, which would need checking first, and a separate method would then need a throws clause or a catch of its own. Leaving them inside the same try avoids that question, and an ordinary failure on one image still prints a stack trace and lets the loop go on.

The nesting goes away with two early returns. Without Wi-Fi the method logs and ends, and with an empty list it does the same. Both endings, and the restored last image, report FINISH_SUCCESS and then call deleteImageTempDir in that order, so a small method, finishImageStep, holds the pair. The callback of a last download must not use it, because today that callback only reports the state and does not clear the temp directory. I keep that difference and note it on the new method.

The present condition also tests entityList for null, but the debug message just before it already calls entityList.size(). A null list therefore throws before the test is reached, and the test can never be the thing that saves it. I read the size once into count, which throws in the same situation, and compare count with zero. Nothing is lost, and the code stops suggesting a protection it does not give.

For the stop rule I add finishIfStopped, which asks isFinish, reports FINISH_SUCCESS when the answer is true, and tells the step whether to return. Each step still needs its own return, since a helper cannot leave its caller. I considered one method that takes the next step as a Runnable, but that would hide the chain behind another layer for a saving of a line or two. The explanation from the first step moves to this method, where it covers all five uses.

Take three images, a.png, b.png and c.png, where a and c are in the temp directory and b is not. Under the present code, a goes through the branch for earlier entries and is moved, b is started as a download without a callback, and c goes through the branch for the last entry. There it is moved, FINISH_SUCCESS is reported and the temp directory is cleared. The listener receives progress with count 3 and positions 1, 2 and 3, and the final progress call comes after FINISH_SUCCESS. With the new code a and c take the restore branch, with isLast false for a and true for c, and b takes the download branch with isLast false. The calls and their order are the same, including that slightly surprising last one.

Now take a list with a single image that is not in the temp directory. Today index 0 equals size minus one, so the loader is marked as last, stored in asyncTask, given its callback and executed, and progress is reported as position 1 of 1. The new flag is also true for index 0 when count is 1, and the same loader is marked, stored, given the callback and executed. FINISH_SUCCESS is still reported from the callback, whatever its complete argument holds.

The static asyncTask needs care, because EventSplashActivity cancels it when it is not null and also resets it to null. It must keep holding only the last download, never an earlier one, so the assignment stays inside the isLast condition. I assign the result of isLast(true) back to the local variable before storing it, so the object that is stored, given the callback and executed is always the one that method returns, as it is now.

The debug messages differ between the last and the earlier entries, and the restore message even prints a different directory: the image directory for the last entry and the temp directory for the others. Merging them would read better, but anyone who follows a sync by its log would see other text. I keep each text and choose it by the flag. It is a little clumsy, yet it keeps this a pure simplification.

Some oddities I leave alone on purpose. If moveFile throws for the last image, the exception is caught and printed and FINISH_SUCCESS is never reported from the loop. Earlier downloads are also not waited for before the end is announced. Both are questions of behaviour that deserve their own decision, and they become easier to address once the restore and the download each exist in one place.

A test should pin down the sequence the listener sees. A listener whose isFinish returns true from the start should receive STANDBY and then FINISH_SUCCESS, with no START_GET_LANGUAGE. For the image step, the useful cases are no Wi-Fi, an empty list, a last image that is restored and a last image that is downloaded, with checks on the states, the progress positions, and whether asyncTask was set. The step depends on the network state and the file system, so covering it probably needs an instrumented or Robolectric style setup.

@@ -81,10 +81,7 @@
     }
 
     private void setAvailableLanguage() {
-        // A stop requested by the listener is reported as FINISH_SUCCESS, not as a failure; every
-        // step below does the same.
-        if (isFinish()) {
-            stateUpdate(State.FINISH_SUCCESS);
+        if (finishIfStopped()) {
             return;
         }
 
@@ -104,8 +101,7 @@
     }
 
     private void updateContents() {
-        if (isFinish()) {
-            stateUpdate(State.FINISH_SUCCESS);
+        if (finishIfStopped()) {
             return;
         }
 
@@ -162,8 +158,7 @@
     }
 
     private void getUserData() {
-        if (isFinish()) {
-            stateUpdate(State.FINISH_SUCCESS);
+        if (finishIfStopped()) {
             return;
         }
 
@@ -205,8 +200,7 @@
     }
 
     private void updateContent(JSONObject list) {
-        if (isFinish()) {
-            stateUpdate(State.FINISH_SUCCESS);
+        if (finishIfStopped()) {
             return;
         }
 
@@ -231,85 +225,89 @@
     }
 
     private void imageLoader() {
-        if (isFinish()) {
-            stateUpdate(State.FINISH_SUCCESS);
-            return;
-        }
-
-        int count;
+        if (finishIfStopped()) {
+            return;
+        }
+
         fileLoader = new EventFileLoader();
         // Existing images are set aside first; the loop below looks in the temp directory for each
         // file and moves it back instead of downloading it again.
         fileLoader.renameImageTempDir(fileLoader.getImageDir());
         fileLoader.deleteList(fileLoader.getImageDir());
         // Without Wi-Fi no image is downloaded, and the chain still ends with FINISH_SUCCESS.
-        if (NetUtils.isWifiConnected(context)) {
-            DebugLog.d(TAG, "NetUtils.isWifi");
-            ImageWorker imageWorker = new ImageWorker();
-            List<ImageEntity> entityList = imageWorker.getImage();
-            DebugLog.d(TAG, "entityList Size:" + entityList.size());
-            if (entityList != null && entityList.size() > 0) {
-                stateUpdate(State.START_IMAGE_DOWNLOAD);
-                count = entityList.size();
-                for (int i = 0; i < entityList.size(); i++) {
-                    File imageFile = new File(fileLoader.getImageDir(), entityList.get(i).filename);
-                    File imageTempFile = new File(fileLoader.getImageTempDir(), entityList.get(i).filename);
-                    try {
-                        DebugLog.d(TAG, "ImageLoader Start Count:" + entityList.size() + " i:" + i);
-                        // Only the last entry reports FINISH_SUCCESS. Earlier downloads are
-                        // started without a callback, so that report does not wait for them.
-                        if (i == entityList.size() - 1) {
-                            if (imageTempFile.exists()) {
-                                DebugLog.d(TAG,"imageTempFile LAST Temp:" + fileLoader.getImageDir() + " : " + entityList.get(i).filename);
-                                fileLoader.moveFile(imageTempFile, imageFile);
-                                stateUpdate(State.FINISH_SUCCESS);
-                                fileLoader.deleteImageTempDir();
+        if (!NetUtils.isWifiConnected(context)) {
+            DebugLog.d(TAG, "ImageLoader Finished Without WiFi");
+            finishImageStep();
+            return;
+        }
+
+        DebugLog.d(TAG, "NetUtils.isWifi");
+        ImageWorker imageWorker = new ImageWorker();
+        List<ImageEntity> entityList = imageWorker.getImage();
+        int count = entityList.size();
+        DebugLog.d(TAG, "entityList Size:" + count);
+        if (count == 0) {
+            DebugLog.d(TAG, "No Image");
+            finishImageStep();
+            return;
+        }
+
+        stateUpdate(State.START_IMAGE_DOWNLOAD);
+        for (int i = 0; i < count; i++) {
+            ImageEntity entity = entityList.get(i);
+            // Only the last entry reports FINISH_SUCCESS. Earlier downloads are started without a
+            // callback, so that report does not wait for them.
+            boolean isLast = i == count - 1;
+            File imageFile = new File(fileLoader.getImageDir(), entity.filename);
+            File imageTempFile = new File(fileLoader.getImageTempDir(), entity.filename);
+            try {
+                DebugLog.d(TAG, "ImageLoader Start Count:" + count + " i:" + i);
+                if (imageTempFile.exists()) {
+                    DebugLog.d(TAG, (isLast ? "imageTempFile LAST Temp:" + fileLoader.getImageDir()
+                            : "imageTempFile TRUE:" + fileLoader.getImageTempDir()) + " : " + entity.filename);
+                    fileLoader.moveFile(imageTempFile, imageFile);
+                    if (isLast) {
+                        finishImageStep();
+                        DebugLog.d(TAG, "ImageDownload Finished");
+                    }
+                } else {
+                    DebugLog.d(TAG, (isLast ? "imageTempFile LAST Async:" : "imageFile FALSE:")
+                            + fileLoader.getImageDir() + " : " + entity.filename);
+                    AsyncImageFileLoader task = new AsyncImageFileLoader(URLBuilder.getServiceImageUrl(entity.image_uri), imageFile);
+                    if (isLast) {
+                        task = task.isLast(true);
+                        asyncTask = task;
+                        task.setOnCallBack(new AsyncImageFileLoader.CallBackTask() {
+                            @Override
+                            public void CallBack(boolean complete) {
+                                super.CallBack(complete);
+                                // Reported when the last download's callback fires, whatever the
+                                // complete flag holds.
+                                stateUpdate(EventContentUpdater.State.FINISH_SUCCESS);
                                 DebugLog.d(TAG, "ImageDownload Finished");
-                            } else {
-                                DebugLog.d(TAG,"imageTempFile LAST Async:" + fileLoader.getImageDir() + " : " + entityList.get(i).filename);
-                                asyncTask = new AsyncImageFileLoader(URLBuilder.getServiceImageUrl(entityList.get(i).image_uri), imageFile).isLast(true);
-                                asyncTask.setOnCallBack(new AsyncImageFileLoader.CallBackTask() {
-                                    @Override
-                                    public void CallBack(boolean complete) {
-                                        super.CallBack(complete);
-                                        // Reported when the last download's callback fires,
-                                        // whatever the complete flag holds.
-                                        stateUpdate(EventContentUpdater.State.FINISH_SUCCESS);
-                                        DebugLog.d(TAG, "ImageDownload Finished");
-                                    }
-                                });
-                                asyncTask.execute();
                             }
-                        } else {
-                            if (imageTempFile.exists()) {
-                                DebugLog.d(TAG,"imageTempFile TRUE:" + fileLoader.getImageTempDir() + " : " + entityList.get(i).filename);
-                                fileLoader.moveFile(imageTempFile, imageFile);
-                            } else {
-                                DebugLog.d(TAG,"imageFile FALSE:" + fileLoader.getImageDir() + " : " + entityList.get(i).filename);
-                                AsyncImageFileLoader task = new AsyncImageFileLoader(URLBuilder.getServiceImageUrl(entityList.get(i).image_uri), imageFile);
-                                task.execute();
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                        });
                     }
-                    // Runs for every entry; after a move the temp file may already be gone.
-                    imageTempFile.delete();
-                    // Progress is one-based; with 3 images the listener receives (path, 3, 1),
-                    // (path, 3, 2) and (path, 3, 3), where path is the image file's full path.
-                    imageDownloaded(imageFile.getPath(), count, i + 1);
-                }
-
-            } else {
-                DebugLog.d(TAG, "No Image");
-                stateUpdate(State.FINISH_SUCCESS);
-                fileLoader.deleteImageTempDir();
-            }
-        } else {
-            DebugLog.d(TAG, "ImageLoader Finished Without WiFi");
-            stateUpdate(State.FINISH_SUCCESS);
-            fileLoader.deleteImageTempDir();
-        }
+                    task.execute();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Runs for every entry; after a move the temp file may already be gone.
+            imageTempFile.delete();
+            // Progress is one-based; with 3 images the listener receives (path, 3, 1),
+            // (path, 3, 2) and (path, 3, 3), where path is the image file's full path.
+            imageDownloaded(imageFile.getPath(), count, i + 1);
+        }
+    }
+
+    /**
+     * Ends the image step when no last download is pending. The callback of a last download does
+     * not come through here; it reports the state but leaves the temp directory alone.
+     */
+    private void finishImageStep() {
+        stateUpdate(State.FINISH_SUCCESS);
+        fileLoader.deleteImageTempDir();
     }
 
     /**
@@ -371,6 +369,18 @@
         if (listener != null) {
             listener.imageDownloaded(id, count, cur);
         }
+    }
+
+    /**
+     * Asked at the start of every step; returns true when the step must not run. A stop requested
+     * by the listener is reported as FINISH_SUCCESS, not as a failure.
+     */
+    private boolean finishIfStopped() {
+        if (!isFinish()) {
+            return false;
+        }
+        stateUpdate(State.FINISH_SUCCESS);
+        return true;
     }
 
     private boolean isFinish() {
